Tapping a broker can open the wrong broker's profile, or do nothing. The tap looks the row up in a separately stored list, while the screen and the long-press delete use the adapter. A tap should always open the broker in the row that was tapped.

Today onBrokerItemClick takes the broker from the `brokers` field by position, while the long-press path reads `adapter.getItem(position)`. The two sources are filled at different moments. loadBrokers assigns `brokers` first, then hands the list to showBrokers, which is marked @UiThread and fills the adapter. When loadBrokers runs in the background, as its @Background mark asks, there is a window where `brokers` already holds the new result and the rows on screen still come from the old adapter contents. A reload after a delete opens exactly that window. The adapter also has sections enabled, so its positions probably need not line up one to one with the raw list.

Take the rows [A, B, C] and delete A. deleteBroker calls loadBrokers, which sets `brokers` to [B, C] before the adapter changes. Suppose the user taps row 1 in that window; the row shows B. `brokers.get(1)` returns C, so C's profile opens. A tap on row 2, which shows C, throws IndexOutOfBounds. The catch only prints the stack trace, so nothing happens. If the click reads from the adapter instead, row 1 gives B and row 2 gives C, matching what is on screen.

I could move the assignment of `brokers` into showBrokers so that both sources change together. showBrokers takes a plain List, though, and the field is a public LinkedList, and MyBrokerFrameImpl overrides showBrokers. Converting there adds copying and leaves two sources of truth. Reading from the adapter is simpler. The long press already trusts it, and the field can stay as it is for anything else that reads it. If the adapter gives no broker for a position, for example a non-broker row, the click should return quietly rather than fail on `broker.brokerInfo` inside the try.

The comment on the `brokers` field describes the old split between the click and the long press, so it has to change. So does the comment in the click handler about `brokers` being null. The Wi-Fi branch and the intent extras stay the same. A test should tap a row after setting the adapter's items to a list that differs from `brokers`, and check that the started profile belongs to the adapter's item.

@@ -68,8 +68,9 @@
 	BrokerService brokerRemover;
 
 	/**
-	 * Replaced on each loadBrokers. onBrokerItemClick looks up the clicked row in this list by
-	 * position, while the long-press path reads from adapter.getItem instead.
+	 * Replaced on each loadBrokers. Both onBrokerItemClick and the long-press path resolve the
+	 * clicked row through adapter.getItem, so this list is not used to map list positions to
+	 * brokers.
 	 */
 	public LinkedList<ClientBroker> brokers;
 
@@ -140,9 +141,13 @@
 	@ItemClick(R.id.activity_broker_listview)
 	void onBrokerItemClick(int position) {
 		try {
-			// Throws if brokers is still null or the position is out of range. The catch below
-			// only prints the stack trace, so the click then does nothing.
-			ClientBroker broker = brokers.get(position);
+			// The broker comes from the adapter, the same source the long press uses, so the
+			// opened profile always matches the row that was shown and tapped. A position
+			// without a broker is ignored.
+			ClientBroker broker = adapter.getItem(position);
+			if (broker == null) {
+				return;
+			}
 			// On Wi-Fi the profile screen gets only the broker's user id. Otherwise it gets the
 			// whole ClientBroker object and its id.
 			if (NetworkUtils.isWifiConnected(MCApplication.getInstance()
